The divider decoration always treats adapter position 0 as a header, so the leading edge padding goes before position 1. Lists without a header item cannot use it properly. Their first real item gets no leading padding, and the second item gets extra space. Callers need a way to say whether the list starts with a header. Header behaviour should stay the default.

Today the constructor sets `hasHeader = true` and nothing ever changes it. In getItemOffsets the leading edge padding goes to the position `(hasHeader ? 1 : 0)`, and the trailing padding goes to `getItemCount() - 1`. The non-header branch of that ternary already exists but cannot be reached. A RecyclerView whose adapter has no header row therefore gets the wrong layout. Its real first item sits flush against the top, and the item at position 1 takes the edge padding as if a header came before it.

The smallest useful fix is to expose the flag that already drives this choice. A public setter and getter let callers choose. The field stays true after construction, so existing users see no difference. I considered a constructor parameter, but that multiplies constructors for one boolean. A setter also fits how decorations are usually configured after creation. I keep the odd-looking name `hasHeader()` for the getter so it reads like the field. Java allows a method and a field to share a name.

Nothing in the offset or drawing logic needs to change. The divider rule `position > 0 && shouldDrawDivider(...)` is independent of the header flag, so position 0 still never gets divider space. onDraw starts at child index 1 regardless, so it is unaffected. The class comment describes position 0 as a header without qualification, and the field comment does not say the flag starts true, so I rewrite them. They will say this is the default, and explain where the leading padding goes when the header is off. One caveat is that offsets are recomputed only on layout. The setter's doc should tell callers to invalidate the RecyclerView's item decorations if they flip the flag on an attached decoration. The decoration holds no reference to the RecyclerView, so it cannot do that itself.

Take a vertical list with 5 items, basePadding and edgePadding of 16, a divider 2 tall, and a visible divider on every item. Under the present code, position 0 gets top 0 and bottom 0. Position 1 gets top 16 + 16 + 2 = 34. Position 4 gets bottom 16. With the header turned off, position 0 gets top 16. Position 1 gets top 0 + 16 + 2 = 18. Position 4 still gets bottom 16. Single-item lists are an edge case. Without a header, position 0 is both first and last, and because of the else-if it gets only the leading padding. This mirrors the existing case of item count 2 with a header.

A test should pin down both modes. With the default, position 1 gets the leading padding and position 0 does not. After `setHasHeader(false)`, position 0 gets it and position 1 gets only divider space. The trailing padding on the last position should be identical in both modes.

@@ -2,8 +2,9 @@
  * getItemOffsets reserves space around each item, and onDraw paints the divider into that space;
  * both ask shouldDrawDivider for each child. The divider drawable comes from the theme's
  * listDivider attribute. Both the divider padding and the edge padding start from the
- * material_padding dimension. Position 0 is treated as a header, so edge padding goes before
- * position 1 and after the last position.
+ * material_padding dimension. By default position 0 is treated as a header, so edge padding goes
+ * before position 1 and after the last position; with the header turned off, the leading edge
+ * padding goes before position 0 instead. Position 0 never gets divider space either way.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -38,11 +39,30 @@
      */
     private boolean defaultVisible;
     /**
-     * With this true, the leading edge padding goes to position 1 rather than position 0.
+     * With this true, the leading edge padding goes to position 1 rather than position 0. True as
+     * constructed; callers without a header row turn it off with setHasHeader.
      */
     private boolean hasHeader;
     private int basePadding;
     private int edgePadding;
+
+    /**
+     * Tells whether position 0 is treated as a header, so that the leading edge padding goes to
+     * position 1.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Chooses whether position 0 is treated as a header. Turn this off for lists without a header
+     * so the leading edge padding goes before position 0. Offsets are only recomputed on the next
+     * layout, so call invalidateItemDecorations on the RecyclerView after changing this on an
+     * attached decoration.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.listDivider });
